On the second password reset screen, a typo in the repeated password only comes to light after the user presses the confirm button, and then only as a short toast that does not point at the field. Please show the mismatch on the repeat field itself while the form is being filled in. It must not complain about a repeat that is merely unfinished while the user is still typing it, and it must clear once the entries agree. Pressing the button with differing entries should mark the field too. The existing toasts, checks and submitted values stay as they are.

At present, the two password fields are compared in one place only, inside the `passwordBtn` subscription. That code reads `passwordOne` and `passwordTwo` when the button is clicked, and if they differ it calls `Toast.Tips("两次输入密码不一致")`. Nothing in `clickListener` observes the fields before that. A user who slips on the second character of the repeat therefore types the rest of it, presses the button, and gets a message that vanishes and does not say which field to look at.

The platform already has a fitting way to show this: `EditText` inherits an `error` property that puts a marker on the field and shows the message while the field has focus. I want that on `passwordTwo`, because the repeat is what the user normally corrects. It needs no layout change. I prefer it to disabling `passwordBtn` until the entries agree, because a disabled button explains nothing and would also make the existing toasts unreachable. Those toasts are current behaviour and should stay.

The main design question is when a mismatch counts as one. Plain inequality on every keystroke would be wrong: with "abc123" in the first field, the correct repeat would be flagged from "a" up to "abc12". While `passwordTwo` has focus, the useful question is whether the typed text can still become a match, which is a `startsWith` test. Once focus has left the field the user is probably done with it, so there strict inequality is right. `updateMismatch` picks between the two with `passwordTwo.isFocused`, and a focus listener runs it again when the field gains or loses focus.

Take "abc123" in `passwordOne` and a user typing "abd" into the focused `passwordTwo`. Under the present lines nothing happens until the button is pressed, and then the toast appears. Under the new lines "a" and "ab" are prefixes of "abc123", so no error is set, while "abd" is not a prefix and gets the error at once. Correcting it to "abc" clears the error. If the user moves to another field at "abc", the error returns, because "abc" is not equal to "abc123".

The first field has to be watched as well. Someone may fill in both fields and then go back to change `passwordOne`, which makes a previously good repeat wrong. For that reason the same `TextWatcher` goes on both fields. During such a correction `passwordTwo` is not focused, so strict comparison applies and the error stays until the two texts agree again. That is accurate, since the entries really do differ for that time.

Two situations should show no error while the form is being filled in. An empty repeat is simply not filled in yet. A first field that is empty once spaces are removed has nothing to be compared with, and the button already answers that case with "请正确输入密码", so the live check uses the same space-stripping test. Apart from that, the comparison stays on the raw text, as the click check does: "ab c" against "abc" is a mismatch in both places, and "ab c" in both fields is accepted and sent with its space.

On a click, the mismatch branch keeps its toast and also sets the error on `passwordTwo`. This matters for an unfinished repeat: tapping the button probably leaves the focus where it is, so "abc" against "abc123" would otherwise carry no mark even though the submission was refused. The next keystroke runs the live check again, so "abc1" removes the mark. Both places use the same wording, so I keep that text in a single `mismatchTip` value. The order of the branches and the arguments to `presenter.resetPassWord` do not change.

With the fields now read in several places, repeating `findViewById` would get noisy, so I hold each of them in a lazy property, and the click code reads them through it. They are first resolved in `clickListener`, which already looks up other views from the layout, so the content view must be in place by then. The comment at the top of the file describes the flow of this screen and should mention the new behaviour. I also reword its sentence about errors there to speak of a failed reset, so that it is not confused with the error on the field.

A test should pin down the prefix rule with `passwordTwo` focused: no error for "abc" against "abc123", an error for "abd", and none again after the correction. It should also cover focus leaving an incomplete repeat, a change to `passwordOne` after both fields matched, and a refused click that marks the field. The existing page test starts this activity with a "code" extra of "1", and that start should still work, since empty fields produce no error.

@@ -2,10 +2,14 @@
  * Second step of the password reset: it takes the code from the intent, checks that the two
  * password fields match, and asks PassWordPresenter to reset the password using the new password,
  * the code and the stored phone. On success, both this screen and PassWordOneActivity are
- * finished. An error leaves the screen open with no extra handling.
+ * finished. A failed reset leaves the screen open with no extra handling.
+ * While the form is being filled in, passwordTwo is marked as soon as it can no longer match
+ * passwordOne, so a typo shows up before the button is pressed.
  */
 package com.lordalor.lcbsj.cn.ui.user.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,28 @@
      */
     private var code: String = ""
 
+    private val passwordOne: EditText by lazy {
+        findViewById<EditText>(R.id.passwordOne)
+    }
+
+    private val passwordTwo: EditText by lazy {
+        findViewById<EditText>(R.id.passwordTwo)
+    }
+
+    private val mismatchTip = "两次输入密码不一致"
+
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatch()
+        }
+    }
+
     override fun setActivityTitle() {
         findViewById<TextView>(R.id.titleText).text = "重置密码"
         findViewById<ImageView>(R.id.titleLeft).setImageResource(R.mipmap.ic_left)
@@ -61,21 +87,41 @@
     }
 
 
+    /**
+     * Sets or clears the error on passwordTwo. Like the button check, it compares the raw text.
+     */
+    private fun updateMismatch() {
+        val one = passwordOne.text.toString()
+        val two = passwordTwo.text.toString()
+        val mismatch = when {
+            one.replace(" ", "").isEmpty() || two.isEmpty() -> false
+            // Still being typed: "abc" may yet become "abc123", but "abd" cannot.
+            passwordTwo.isFocused -> !one.startsWith(two)
+            else -> one != two
+        }
+        passwordTwo.error = if (mismatch) mismatchTip else null
+    }
+
     override fun clickListener() {
+        passwordOne.addTextChangedListener(mismatchWatcher)
+        passwordTwo.addTextChangedListener(mismatchWatcher)
+        passwordTwo.setOnFocusChangeListener { _, _ -> updateMismatch() }
         Click.viewClick(findViewById<ImageView>(R.id.titleLeft)).subscribe {
             finish()
         }
         Click.viewClick(findViewById<TextView>(R.id.passwordBtn)).subscribe {
             // Emptiness is tested after removing spaces, but the match and the value sent use the
             // raw text. For example, "ab c" typed in both fields is sent with its space.
-            if (findViewById<EditText>(R.id.passwordOne).text.toString().replace(" ", "").isNullOrEmpty()) {
+            if (passwordOne.text.toString().replace(" ", "").isNullOrEmpty()) {
                 Toast.Tips("请正确输入密码")
-            } else if (findViewById<EditText>(R.id.passwordOne).text.toString() != findViewById<EditText>(R.id.passwordTwo).text.toString()) {
-                Toast.Tips("两次输入密码不一致")
+            } else if (passwordOne.text.toString() != passwordTwo.text.toString()) {
+                Toast.Tips(mismatchTip)
+                // An unfinished passwordTwo that still has focus carries no error until now.
+                passwordTwo.error = mismatchTip
             } else {
                 // passwordTwo is sent because the check above has just proved it equals
                 // passwordOne.
-                presenter.resetPassWord(findViewById<EditText>(R.id.passwordTwo).text.toString(), code, SpUserInfoGet.getUserPhone()!!)
+                presenter.resetPassWord(passwordTwo.text.toString(), code, SpUserInfoGet.getUserPhone()!!)
             }
         }
     }
